Components working with our base activity can only find out where it is in its lifecycle by polling its numeric status and comparing it with bare numbers such as 6. Nothing tells them when the activity pauses, stops or is destroyed. Helpers and request callbacks therefore either check at the wrong moment or skip the check. We want each phase to have a readable name and a supported way for other code to be told of each phase change as it happens. The numeric codes that existing callers compare against must stay exactly as they are.

Right now the base activity tracks its lifecycle in a protected int field called status. Each lifecycle override writes a literal into it, before calling super everywhere except onCreate, which writes after super: 1 in onCreate, 2 in onStart, 3 in onRestart, 4 in onResume, 5 in onPause, 6 in onStop and 7 in onDestroy. The only way to read it is getStatus(). The meaning of the numbers lives in a Javadoc comment above the field and in short trailing comments such as "//Activity Paused". Any reader outside the class has to know the table by heart.

That already shows in the program. AppManager walks its activity list and tests `ba.getStatus() != 6` to decide something about non-stopped activities. The 6 there means nothing unless you open this class. Worse, the field is the only signal at all. A helper that lives alongside an activity cannot react to the activity being stopped or destroyed. Examples are a component driving a request through the shared client, or a popup-style subclass that wants to hide something. Such a helper can only look at the number later and hope it looked at the right time.

I want two things, and they belong together. The phase codes should get names that callers can use. A caller should also be able to register for phase changes and be told each time one happens. The names without notification still leave callers polling. Notification without names would hand listeners the same bare numbers. So the constants, the listener type and the single place that records a new phase are one feature.

The values must not move. AppManager compares against 6. Subclasses may read the protected field directly, and other code may compare getStatus() with 4 or 5. So STATUS_CREATED through STATUS_DESTROYED take exactly the values 1 to 7 in the order the existing Javadoc lists them. getStatus() keeps returning the raw int. The comment above the constants says the values are fixed for that reason, so nobody renumbers them later. The field keeps its initial value of 1, now spelled STATUS_CREATED, and keeps its trailing comment.

For notification, I route every write through one protected method, enterStatus(int). It remembers the old value, stores the new one, and calls each registered listener with the activity, the old code and the new code. Every lifecycle override then calls enterStatus with the matching constant where it used to assign the literal. That keeps the phase set before the super call everywhere except onCreate, where it still follows it. Except in onCreate, the listener therefore runs before the framework does its part of that phase. In onPause, for example, a listener sees STATUS_PAUSED while the activity has not yet finished pausing. That is the useful moment for something that wants to stop work. I document it on the listener interface so nobody assumes the opposite.

I considered notifying after super instead. That would either split the phase record from the notification, or move the assignment after super and change when getStatus() flips, which AppManager may depend on. Keeping one method that does both, in the spot where the assignment already sits, changes no existing timing. I also considered only notifying when the value actually differs. In practice every transition differs from the previous one except onCreate, where the field already holds 1. A listener attached before onCreate, which is unusual but possible from a subclass constructor, should still hear about creation. So I notify on every call.

The restart path is the case worth walking through. A stopped activity that comes back runs onRestart and then onStart, and the existing comment says status goes 6, 3, 2, 4. Today a component that wants to know about this sees nothing unless it happens to poll. It will almost always read 4 and never learn the activity had been stopped. With the new lines, one listener receives three calls: (6 → 3), (3 → 2) and (2 → 4). At the end getStatus() returns 4, exactly as before. I update the onRestart comment to say that listeners get each of these steps, so the brief 3 is no longer something only the field briefly holds.

A second example is the destroy path. Today onDestroy sets 7, cancels all client requests, removes the activity from AppManager and calls super. With the change, a listener gets (6 → 7) first, for an activity that was stopped before being destroyed, the usual case. At that moment the client has not been cancelled yet, so a listener can still do last-moment cleanup tied to its own requests. Then the cancel and the AppManager removal run as before. After that I clear the listener list, so no helper object is kept reachable through a dead activity. The destroyed activity no longer has a route to any helper that outlives it.

Listeners are kept in an ArrayList. Adding ignores null and ignores a listener that is already present, so a helper that registers twice is not called twice per phase. Removal is a plain remove, and removing something not in the list does nothing. During notification I iterate over a copy of the list. A listener that removes itself, or adds another one, from inside its callback then does not trigger a ConcurrentModificationException. The price is that such changes take effect from the next phase, not the current one. I state that in the Javadoc of enterStatus. There is no locking, because all lifecycle callbacks and, by convention, all registration happen on the main thread. The listener Javadoc says so.

A throwing listener is not caught. The exception propagates out of the lifecycle override just as an exception in the subclass's own onPause would. The file handles nothing else defensively around its lifecycle calls either. Swallowing errors there would hide bugs in listeners rather than fix them.

I also add isInForeground(), which is true only while status equals STATUS_RESUMED. The most common question callers ask of the raw number is whether the activity is currently in front. A named check answers it without a comparison against 4. I deliberately avoid names like isResumed or isDestroyed, because the platform Activity already uses those. Shadowing them would be confusing or fail to compile depending on API level. For the same reason the recording method is called enterStatus and not setStatus, since a subclass might already have a setter of that name for its own state.

Nothing else about the class changes. onResume still makes the activity Macro.topAct and still fills in screen parameters when the width or height is zero. onSaveInstanceState and onRestoreInstanceState keep their kill flag. The client is created in onCreate and cancelled in onDestroy as before, and initLayout and getResources are untouched. The only new imports are java.util.ArrayList and java.util.List. The existing callers that call super.onCreate, super.onResume, super.onPause and super.initLayout keep compiling and behaving the same. AppManager's comparison against 6 still sees 6 for a stopped activity.

A test should pin several things down. The constants equal 1 to 7 in the documented order. A stop-then-restart sequence delivers (… → 6), (6 → 3), (3 → 2), (2 → 4) to a registered listener, and getStatus() ends at 4. A listener that removes itself inside its callback gets no call on the following phase, and the others in the same pass still get theirs. Adding the same listener twice yields one call per phase. After onDestroy the listener list is empty, and a listener registered on the destroyed activity beforehand is never called again.

@@ -25,18 +25,75 @@
 import com.norvonix.primary.manager.AppManager;
 import com.norvonix.primary.manager.InitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicActivity extends Activity {
 
     /**
-     * Phase codes: 1 created, 2 started, 3 restarted, 4 resumed, 5 paused, 6 stopped, 7 destroyed;
-     * each is set before the super call.
-     */
-    protected int status = 1;	//当前的Activity状态
+     * Lifecycle phase codes, each set before the super call. The values are fixed because other
+     * classes compare getStatus() against them.
+     */
+    public static final int STATUS_CREATED = 1;
+    public static final int STATUS_STARTED = 2;
+    public static final int STATUS_RESTARTED = 3;
+    public static final int STATUS_RESUMED = 4;
+    public static final int STATUS_PAUSED = 5;
+    public static final int STATUS_STOPPED = 6;
+    public static final int STATUS_DESTROYED = 7;
+
+    /**
+     * Receives every phase change of a BasicActivity on the main thread, right after the new
+     * phase is recorded and before the matching super call runs.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(BasicActivity activity, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Current phase, one of the STATUS_ codes above.
+     */
+    protected int status = STATUS_CREATED;	//当前的Activity状态
 
     protected AsyncHttpClient client;
+
+    private final List<OnStatusChangeListener> statusListeners = new ArrayList<OnStatusChangeListener>();
 
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * True only between onResume and onPause.
+     */
+    public boolean isInForeground() {
+        return status == STATUS_RESUMED;
+    }
+
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Records the new phase and tells every registered listener. Listeners may add or remove
+     * listeners from inside the callback; such changes take effect from the next phase on.
+     */
+    protected void enterStatus(int newStatus) {
+        int oldStatus = status;
+        status = newStatus;
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        List<OnStatusChangeListener> snapshot = new ArrayList<OnStatusChangeListener>(statusListeners);
+        for (OnStatusChangeListener listener : snapshot) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     @Override
@@ -44,7 +101,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        status = 1;
+        enterStatus(STATUS_CREATED);
         // 添加activity到栈里
         AppManager.getInstance().addActivity(this);
         client = MyAsyncHttpClient.createClient(this);
@@ -80,33 +137,33 @@
 
     @Override
     protected void onPause() {
-        status = 5; //Activity Paused
+        enterStatus(STATUS_PAUSED); //Activity Paused
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
         // Android calls onStart right after onRestart, so 3 is soon replaced by 2; a stopped
-        // activity coming back goes 6, 3, 2, 4.
-        status = 3;//Activity Restarted
+        // activity coming back goes 6, 3, 2, 4, and listeners are told of each step.
+        enterStatus(STATUS_RESTARTED);//Activity Restarted
         super.onRestart();
     }
 
     @Override
     protected void onStart() {
-        status = 2;//Activity Started
+        enterStatus(STATUS_STARTED);//Activity Started
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        status = 6; //Activity Stoped
+        enterStatus(STATUS_STOPPED); //Activity Stoped
         super.onStop();
     }
 
     @Override
     protected void onResume() {
-        status = 4; //Activity Run
+        enterStatus(STATUS_RESUMED); //Activity Run
         Macro.topAct = this;
         // A zero width or height means the system parameters have not been read yet, so
         // initSysParams runs only until they are set.
@@ -118,10 +175,12 @@
 
     @Override
     protected void onDestroy() {
-        status = 7; //Activity Destroyed
+        enterStatus(STATUS_DESTROYED); //Activity Destroyed
         client.cancelAllRequests(true);
         // 删除activity
         AppManager.getInstance().delActivity(this);
+        // No phase follows destroy, so drop the listeners instead of keeping them reachable.
+        statusListeners.clear();
         super.onDestroy();
     }
 
